The circle screen has two pages, "attention" and "talent". They are switched by a radio group above the pager. Today the radio group only drives the pager, and the pager never drives the radio group. If a user reaches the other page by swiping, the old tab stays highlighted and the newly shown page is not resumed the way it is after a tap. Tapping the still-highlighted tab then does nothing, so the user cannot go back by tapping. Swiping and tapping should leave the screen in the same state: the shown page's tab is checked and that page is refreshed.

Right now `initData` fills `list` with an `AttentionFgt` at index 0 and a `TalentCircleFgt` at index 1. It sets the adapter and sets an offscreen page limit of 2. It then registers one listener, on `radiogroup`. That listener switches on the checked id, calls `viewPager.setCurrentItem` with the matching index, and calls `onResume` directly on that page. Nothing listens to the pager itself. So the only path that keeps the highlighted tab and the shown page in agreement starts at the radio group.

`viewPager` is a `CustomViewPager`. It probably extends the support `ViewPager`, since it takes an adapter, an offscreen limit and `setCurrentItem`. Unless that class blocks touch paging, a user can swipe between the two pages. Take a swipe from page 0 to page 1 today. The current item becomes 1, but `radiobtn_attention` is still the checked button and the swipe does not lead this fragment to call `list.get(1).onResume()`. If the user then taps `radiobtn_attention`, `RadioGroup` sees an id that is already checked and fires no change event. The tap does nothing and the user stays on the talent page. The only way back is another swipe or a tap on the talent tab first. That mismatch is the gap I want to close.

I want the pager to report page changes back to the radio group, and I want the radio group's existing listener to remain the one place where a page is shown and resumed. So I register a page change listener whose `onPageSelected` only checks the radio button for the selected position. Checking that button fires `onCheckedChanged`, which calls `setCurrentItem` with the position the pager is already on. That call changes nothing. It then calls `onResume` on that page. Swiping and tapping end in the same code path, with the same single `onResume` call.

I considered calling `list.get(position).onResume()` straight from `onPageSelected`. That would resume the page twice whenever a tab is tapped: once from the radio listener and once from the page callback that `setCurrentItem` triggers. Routing through `radiogroup.check` avoids this. `RadioGroup.check` returns early for an id that is already checked, and I also guard on `getCheckedRadioButtonId()`. So a tap-driven page change finds its button already checked and does nothing further. There is no loop in either direction.

Both listeners need to map a position to a radio id and back. I pull that into two small private helpers. The radio listener then becomes "find the position, bail out if there is none, show and resume it". The hard-coded `list.get(0)` and `list.get(1)` go away from the radio listener, and the index-order contract documented on `list` lives in one pair of functions plus `onUserVisible`. The unknown-id case returns -1 for positions and `View.NO_ID` for radio ids. For example, `checkedId` is -1 after a `clearCheck`, and the old switch simply fell through. The new code returns early, so nothing changes for that case. The switch on `R.id` constants is already the file's style, so the helpers use it too.

The new listener needs `android.support.v4.view.ViewPager` for the `OnPageChangeListener` type, so that import comes in. I use `addOnPageChangeListener` rather than the older setter, so I do not replace any listener that `CustomViewPager` may register internally. That is probably safe with the support library version this project uses, but it still has to be checked against the build.

Some edge cases. `onPageSelected` is not delivered for the initial item when the adapter is set, so no `onResume` happens during `initData` before the child fragments are attached. If `CustomViewPager` turns out to disable swiping, the listener never fires from a gesture and only sees tap-driven changes, which the guard ignores. `onUserVisible` keeps resuming both pages in its existing order, and the click handler for the two image buttons is untouched.

The comments need updating. The header says the pager is "switched by a radio group" and should now also mention swiping and the sync. The note on `list` names "the radio cases", which become the mapping helpers. The comment explaining why `onResume` is called directly stays, because that reason still holds in the simplified listener.

A test should pin down three things. After the pager is moved to item 1 without touching the radio group, `radiobtn_talent` is checked. After that, checking `radiobtn_attention` brings the pager back to item 0. Tapping a tab moves the pager without calling `onResume` twice on the chosen page. Here is the earlier example under the new code. Swiping from 0 to 1 gives `onPageSelected(1)`, which calls `radiogroup.check(R.id.radiobtn_talent)`. That fires `onCheckedChanged` with position 1, the pager stays on 1, and `TalentCircleFgt.onResume()` runs once. A later tap on the attention tab is now a real change: it moves the pager to 0 and resumes `AttentionFgt`.

@@ -1,6 +1,7 @@
 /*
- * Hosts an AttentionFgt page and a TalentCircleFgt page in a pager, switched by a radio group,
- * plus two buttons that open the invite and publish screens. The list built in initData is the
+ * Hosts an AttentionFgt page and a TalentCircleFgt page in a pager, switched by a radio group or
+ * by swiping, with the checked radio button kept in step with the shown page, plus two buttons
+ * that open the invite and publish screens. The list built in initData is the
  * pager adapter's only source. The same two instances are therefore both the shown pages and the
  * ones that get the direct onResume calls, made when a tab is checked or this fragment becomes
  * visible.
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,8 +38,8 @@
     @Bind(R.id.viewPager)
     CustomViewPager viewPager;
     /**
-     * Index 0 is AttentionFgt and index 1 is TalentCircleFgt; the radio cases and onUserVisible
-     * depend on this order.
+     * Index 0 is AttentionFgt and index 1 is TalentCircleFgt; positionForRadioId,
+     * radioIdForPosition and onUserVisible depend on this order.
      */
     private List<BaseFragment> list;
     private MyPagerAdapter adapter;
@@ -62,19 +64,35 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radiobtn_attention:
-                        viewPager.setCurrentItem(0);
-                        // onResume is called directly on the chosen page, because changing the
-                        // current item does not itself resume a fragment that is already kept
-                        // alive.
-                        list.get(0).onResume();
-                        break;
-                    case R.id.radiobtn_talent:
-                        viewPager.setCurrentItem(1);
-                        list.get(1).onResume();
-                        break;
+                int position = positionForRadioId(checkedId);
+                if (position < 0) {
+                    return;
                 }
+                viewPager.setCurrentItem(position);
+                // onResume is called directly on the chosen page, because changing the
+                // current item does not itself resume a fragment that is already kept
+                // alive.
+                list.get(position).onResume();
+            }
+        });
+        // A page reached by swiping checks its own radio button; the listener above then
+        // resumes that page, so swiping and tapping end in the same state. A page change made
+        // by a tap finds its button already checked and does nothing more.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                int radioId = radioIdForPosition(position);
+                if (radioId != View.NO_ID && radiogroup.getCheckedRadioButtonId() != radioId) {
+                    radiogroup.check(radioId);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -82,6 +100,34 @@
 
     @Override
     public void requestData() {
+    }
+
+    /**
+     * Maps a radio button id to its page in list, or -1 for an id that has no page.
+     */
+    private int positionForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.radiobtn_attention:
+                return 0;
+            case R.id.radiobtn_talent:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a page in list to its radio button id, or View.NO_ID for a position without one.
+     */
+    private int radioIdForPosition(int position) {
+        switch (position) {
+            case 0:
+                return R.id.radiobtn_attention;
+            case 1:
+                return R.id.radiobtn_talent;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
